The reward-ad notifications in the SDK base class pass every callback straight to the script layer. Ad SDKs often fire the same callback more than once for one show, for example two closes or a repeated reward. The game then hears about it twice. The base class also keeps no record of whether a reward ad is loaded, so every adapter has to track that itself. Adapters should be able to opt in so each kind of show notification reaches the game at most once per show, and they should be able to ask whether an ad is loaded or still on screen. Adapters that don't opt in must behave exactly as today.

Today the seven reward-ad hooks at the bottom of SdkBase are stateless. Each one logs under TAG and immediately calls Cocos2dxJavascriptJava.staticExcute with a fixed cc.SdkManager snippet. Nothing in between remembers what was already sent. An adapter wires its ad SDK's listener to these hooks, and whatever that SDK does with its callbacks reaches the game unchanged. If a third-party SDK reports a close twice, or reports the reward both from a verify callback and from a completion callback, cc.SdkManager.showRewardAdClose or showRewardAdSuccess runs twice. On the script side that can mean a doubled reward or a resume that happens twice.

The base class also has no idea whether a reward ad is loaded. loadRewardAdSuccess, loadRewardAdFailed and rewardAdNoFill tell the script layer, but the Java side forgets at once. couldShowRewardAd defaults to false, so an adapter that supports reward ads has to override it and keep its own loaded flag, fed from the same callbacks it already routes through these hooks. Since every hook passes through the base class anyway, this is the natural place to keep that state once.

My plan is an opt-in per-show tracker. A protected beginRewardAdShow marks the start of one show. The adapter calls it right before presenting the ad. From then until the next call, each kind of show notification (reward, close, skip, show failure) is forwarded at most once. A repeat of a kind already sent is logged and dropped. If an adapter never calls beginRewardAdShow, the tracking flag stays false, markRewardAdEvent returns true for everything, and every notification reaches the game exactly as it does now. That matters because existing adapters such as ZeusAdSdk know nothing about the new call.

I considered giving each show a single terminal event, so that close, skip and failure would be mutually exclusive. That is tidier, but I cannot tell from here what cc.SdkManager expects. Some SDKs legitimately report a skip followed by a close, and the script side may use close to resume the game. Dropping the close after a skip could therefore stall it. Deduplicating per kind removes only true repeats, and it never suppresses a notification the game has not seen yet in that show. The reward is handled the same way: it is allowed once per show, even if it arrives after the close, because some SDKs deliver the reward verification late.

I also considered starting the tracked show automatically inside the base showRewardAd. That cannot work. showRewardAd is an empty default that adapters override, and they probably do not call super, so the base class never sees the call. An explicit protected hook is the only reliable signal. Another option is deduplicating inside cc.SdkManager, but that sits outside this class and would have to be repeated for every snippet. The Java side is where the raw SDK callbacks arrive.

For the loaded state, loadRewardAdSuccess sets rewardAdLoaded to true, and loadRewardAdFailed and rewardAdNoFill set it to false. beginRewardAdShow clears it, because a shown reward ad is consumed. A protected isRewardAdLoaded exposes it so an adapter can build couldShowRewardAd on it. I am deliberately not changing the default couldShowRewardAd, which still returns false. Flipping it to read the new flag would silently change what SdkManager decides for every adapter that relies on the default. The class comment already says the check stays false unless overridden, and that remains true.

isRewardAdShowing is public, since the manager or an adapter may want to ignore a second show request while one is on screen. It is true only while a tracked show is active and none of close, skip or show failure has been forwarded. resetRewardAdState forgets the loaded flag and ends tracking, for adapters that tear down their ad objects, for example in their onDestroy. Since all lifecycle callbacks are abstract, the base class cannot hook destruction itself.

Ad SDK listeners probably fire on their own threads, not the UI or GL thread. The flags are touched from the hooks, from beginRewardAdShow, and from whatever thread calls the getters. So every read and write goes through a private rewardAdLock object. markRewardAdEvent does the check and the record in one synchronized block, so two close callbacks racing on different threads cannot both pass. EnumSet.add returning false for an element already present gives the per-kind check in one call. That needs java.util.EnumSet imported from the standard library. staticExcute is called outside the lock, so no script-side work runs while the lock is held.

The enum of notification kinds is private. Nothing outside the base class needs it, and keeping it private leaves the public surface at isRewardAdShowing and the unchanged hooks. The new fields are private too, so subclasses cannot put them into an inconsistent state except through the protected methods.

Here is an example with the present lines. An adapter's SDK fires close twice for one show. showRewardAdClose runs twice, logs "showRewardAdClose: " twice, and executes "cc.SdkManager.showRewardAdClose()" twice. With the new lines, if the adapter has called beginRewardAdShow before presenting, the first close adds CLOSED to rewardAdSent and is forwarded. The second finds CLOSED already present, logs that it was ignored, and returns without calling staticExcute. If the adapter has not called beginRewardAdShow, both closes are still forwarded, as today.

A second example covers the loaded flag. Starting from a fresh adapter, isRewardAdLoaded returns false. After loadRewardAdSuccess it returns true, and the script layer still receives "cc.SdkManager.loadRewardAdSuccess()". After beginRewardAdShow it returns false again and isRewardAdShowing returns true. A following showRewardAdSkip makes isRewardAdShowing false. A preload that succeeds during the show sets the loaded flag again without disturbing the show's dedupe state, which is what an adapter preloading the next ad wants.

The load hooks are not deduplicated. They describe the ad inventory rather than a single show, and adapters may retry loading several times, with each result meaningful. They still forward every call and only update the flag.

Two comments become inaccurate and need correcting. The class header says every reward-ad notification logs and calls its cc.SdkManager function. After this change, a repeated show notification inside a tracked show does not. The comment above the hooks should also mention the loaded flag and the per-show dedupe. The script snippets themselves stay character for character, including the one ending in a semicolon, so nothing on the script side has to change.

A test should pin down four things. First, that without beginRewardAdShow every hook forwards on every call. Second, that after it each of reward, close, skip and failure forwards exactly once, and a later beginRewardAdShow lets them through again. Third, that the load hooks set and clear the loaded flag. Fourth, that two threads calling showRewardAdClose concurrently in a tracked show produce one forwarded call.

@@ -5,7 +5,9 @@
  * adapter overrides only what it supports; pay, for instance, returns false. The protected
  * isPaySdk and isAdSdk flags default to false and are read through their getters. The reward-ad
  * notifications are concrete: each logs under TAG and calls a matching cc.SdkManager function
- * through Cocos2dxJavascriptJava.staticExcute.
+ * through Cocos2dxJavascriptJava.staticExcute. Once an adapter has marked a show with
+ * beginRewardAdShow, a repeated show notification of the same kind during that show is logged and
+ * not forwarded. The load notifications also keep a loaded flag that adapters can query.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.EnumSet;
 
 import org.cocos2dx.javascript.sdkParamsDesc.AdParamsDesc;
 import org.cocos2dx.javascript.sdkParamsDesc.AgentLoginParamsDesc;
@@ -27,6 +31,25 @@
   protected boolean isAdSdk = false;
   //log TAG
   public String TAG = "SDKBASE";
+
+  /**
+   * Reward-ad show notifications, used to remember which ones a tracked show has already sent to
+   * the script layer.
+   */
+  private enum RewardAdEvent {
+    REWARDED,
+    CLOSED,
+    SKIPPED,
+    SHOW_FAILED
+  }
+  //激励视频状态锁，广告回调可能来自任意线程
+  private final Object rewardAdLock = new Object();
+  //激励视频是否已加载可展示
+  private boolean rewardAdLoaded = false;
+  //当前是否处于已登记的激励视频展示中
+  private boolean rewardAdTracking = false;
+  //本次展示已转发给脚本层的事件
+  private final EnumSet<RewardAdEvent> rewardAdSent = EnumSet.noneOf(RewardAdEvent.class);
 
   /**
    * 初始化SDK
@@ -172,6 +195,67 @@
   public void showRewardAd(Activity context, AdParamsDesc paramsDesc){};
 
   /**
+   * Marks the start of one reward-ad show. Adapters call this right before presenting the ad; from
+   * then until the next call, each kind of show notification below reaches the script layer at
+   * most once, and the loaded flag is cleared because the ad is consumed. Adapters that never call
+   * it keep forwarding every notification.
+   */
+  protected void beginRewardAdShow() {
+    synchronized (rewardAdLock) {
+      rewardAdTracking = true;
+      rewardAdLoaded = false;
+      rewardAdSent.clear();
+    }
+  }
+
+  /**
+   * Whether the last reward-ad load succeeded and no show has started since. Adapters can use it
+   * in couldShowRewardAd.
+   */
+  protected boolean isRewardAdLoaded() {
+    synchronized (rewardAdLock) {
+      return rewardAdLoaded;
+    }
+  }
+
+  /**
+   * Whether a show started with beginRewardAdShow has not yet sent a close, skip or failure.
+   */
+  public boolean isRewardAdShowing() {
+    synchronized (rewardAdLock) {
+      return rewardAdTracking
+          && !rewardAdSent.contains(RewardAdEvent.CLOSED)
+          && !rewardAdSent.contains(RewardAdEvent.SKIPPED)
+          && !rewardAdSent.contains(RewardAdEvent.SHOW_FAILED);
+    }
+  }
+
+  /**
+   * Forgets any loaded ad and ends tracking, for example when the adapter tears down its ad
+   * objects.
+   */
+  protected void resetRewardAdState() {
+    synchronized (rewardAdLock) {
+      rewardAdLoaded = false;
+      rewardAdTracking = false;
+      rewardAdSent.clear();
+    }
+  }
+
+  /**
+   * Records a show notification and reports whether it should reach the script layer: always
+   * outside a tracked show, otherwise only the first time for each kind.
+   */
+  private boolean markRewardAdEvent(RewardAdEvent event) {
+    synchronized (rewardAdLock) {
+      if (!rewardAdTracking) {
+        return true;
+      }
+      return rewardAdSent.add(event);
+    }
+  }
+
+  /**
    * Returns false for any state unless overridden.
    */
   public boolean swichState(String state) { return false;};
@@ -181,42 +265,68 @@
   /**
    * Each reward-ad hook below passes a fixed script snippet to staticExcute, so the function names
    * must match those defined on cc.SdkManager. TAG is public and non-final, so these log lines use
-   * whatever value a subclass has assigned.
+   * whatever value a subclass has assigned. The load hooks always forward and update the loaded
+   * flag; the show hooks drop a repeated notification of the same kind within a tracked show.
    */
   public void loadRewardAdFailed() {
     Log.d(TAG, "loadRewardAdFailed: ");
+    synchronized (rewardAdLock) {
+      rewardAdLoaded = false;
+    }
     Cocos2dxJavascriptJava.staticExcute("cc.SdkManager.loadRewardAdFail()");
   }
 
   public void loadRewardAdSuccess() {
     Log.d(TAG, "loadRewardAdSuccess: ");
+    synchronized (rewardAdLock) {
+      rewardAdLoaded = true;
+    }
     Cocos2dxJavascriptJava.staticExcute("cc.SdkManager.loadRewardAdSuccess()");
   }
 
 
   public void showRewardAdSuccess() {
     Log.d(TAG, "showRewardAdSuccess: ");
+    if (!markRewardAdEvent(RewardAdEvent.REWARDED)) {
+      Log.d(TAG, "showRewardAdSuccess: already sent for this show, ignored");
+      return;
+    }
     // Only this snippet ends with a semicolon, which does not change the call.
     Cocos2dxJavascriptJava.staticExcute("cc.SdkManager.showRewardAdSuccess();");
   }
 
   public void showRewardAdClose() {
     Log.d(TAG, "showRewardAdClose: ");
+    if (!markRewardAdEvent(RewardAdEvent.CLOSED)) {
+      Log.d(TAG, "showRewardAdClose: already sent for this show, ignored");
+      return;
+    }
     Cocos2dxJavascriptJava.staticExcute("cc.SdkManager.showRewardAdClose()");
   }
 
   public void rewardAdNoFill() {
     Log.d(TAG, "rewardAdNoFill: ");
+    synchronized (rewardAdLock) {
+      rewardAdLoaded = false;
+    }
     Cocos2dxJavascriptJava.staticExcute("cc.SdkManager.rewardAdNoFill()");
   }
 
   public void showRewardAdSkip() {
     Log.d(TAG, "showRewardAdSkip: ");
+    if (!markRewardAdEvent(RewardAdEvent.SKIPPED)) {
+      Log.d(TAG, "showRewardAdSkip: already sent for this show, ignored");
+      return;
+    }
     Cocos2dxJavascriptJava.staticExcute("cc.SdkManager.showRewardAdSkip()");
   }
 
   public void showRewardAdFailed() {
     Log.d(TAG, "showRewardAdFailed: ");
+    if (!markRewardAdEvent(RewardAdEvent.SHOW_FAILED)) {
+      Log.d(TAG, "showRewardAdFailed: already sent for this show, ignored");
+      return;
+    }
     Cocos2dxJavascriptJava.staticExcute("cc.SdkManager.showRewardAdFailed()");
   }
 }
